The Basic authentication servlet's GET handler repeats the same response setup in both branches, reads the Authorization header twice, and re-checks it for null where it can't be null. Please simplify it so each step happens once, with identical responses for both cases.

Today doGet first tests req.getHeader("Authorization") against null to choose a branch. Both branches then repeat the same three steps: set the content type to "text/html; charset=Windows-31J", obtain the PrintWriter and print "<HTML>". The else branch then reads the header a second time into auth and wraps the decoding in `if (auth != null)`. That test is always true there, because the branch only runs when the header is present. The duplication and the dead guard make the method look as if a missing header could still reach the decoding code, which it cannot.

I read the header once into auth at the top and branch on that. For the shared setup, the 401 path must still add the WWW-Authenticate challenge and set SC_UNAUTHORIZED before the content type is set, as it does now. So I keep a small `if (auth == null)` for those two calls, then do the content type, writer and "<HTML>" once, then the existing if/else for the two bodies. I could instead move the status and header calls after getWriter, which the servlet API allows before commit. But that reorders calls on the response for no gain, and I would rather keep the order exactly as it is.

In the success body, the decoding lines lose their enclosing guard and drop one indentation level. They move to the file's tab indentation and keep their comments unchanged. escapeHtml(auth) keeps its null fallback, which is harmless. Nothing else changes. The URL-safe codec and the main method stay as they are, so the existing main round-trip test is unaffected.

Behaviour should be byte-for-byte identical, and a test could pin down both paths. A request without the header still gets status 401, the Basic realm "Secure Area" challenge and the Error page. A request with "Authorization: Basic ZGVtbw==" still prints that header escaped, takes the text after the last space, and shows the decoded "demo" line, both before and after the change.

@@ -45,38 +45,35 @@
 	public void doGet(HttpServletRequest req, HttpServletResponse res)
 			throws ServletException, IOException {
 		
+		String auth = req.getHeader("Authorization");
 		// Any header value of any scheme takes the else branch, and the method only displays the
 		// credentials without checking them.
-		if (req.getHeader("Authorization") == null) {
+		if (auth == null) {
 			res.addHeader("WWW-Authenticate", "Basic realm=\"Secure Area\"");
 			res.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
-			res.setContentType("text/html; charset=Windows-31J");
-			PrintWriter out = res.getWriter();
-			out.println("<HTML>");
+		}
+		res.setContentType("text/html; charset=Windows-31J");
+		PrintWriter out = res.getWriter();
+		out.println("<HTML>");
+		if (auth == null) {
 			out.println("<HEAD><TITLE>Error</TITLE>");
 			out.println("<META HTTP-EQUIV=\"Content-Type\" " +
 				"CONTENT=\"text/html; charset=Windows-31J\"></HEAD>");
 			out.println("<BODY><H1>401 Unauthorized.</H1></BODY></HTML>");
 		} else {
-			res.setContentType("text/html; charset=Windows-31J");
-			PrintWriter out = res.getWriter();
-			out.println("<HTML>");
 			out.println("<HEAD><TITLE>Basic Authentication Test</TITLE></HEAD>");
 			out.println("<BODY>");
 			out.println("<BIG>HTTP BASIC認証のテスト</BIG>" + "<PRE>");
 			out.println("isSecure: " + req.isSecure());
 			out.println("getAuthType: " + req.getAuthType());
 			out.println("getRemoteUser: " + req.getRemoteUser());		
-			String auth = req.getHeader("Authorization");        
 			out.println("getHeader(\"Authorization\"): " + escapeHtml(auth));
-			if (auth != null) {
-			  // Keeps the text after the last space: for "Basic abc" the index is 5, so
-			  // substring(6) is "abc"; with no space the index is -1 and the whole value is kept.
-			  String decodedAuth = auth.substring(auth.lastIndexOf(" ")+1);
-			  // Turns the decoded bytes into text with the platform default charset.
-			  decodedAuth = new String(codec.decode(decodedAuth));
-			  out.println("Decoded auth. data: " + escapeHtml(decodedAuth));
-			}
+			// Keeps the text after the last space: for "Basic abc" the index is 5, so
+			// substring(6) is "abc"; with no space the index is -1 and the whole value is kept.
+			String decodedAuth = auth.substring(auth.lastIndexOf(" ")+1);
+			// Turns the decoded bytes into text with the platform default charset.
+			decodedAuth = new String(codec.decode(decodedAuth));
+			out.println("Decoded auth. data: " + escapeHtml(decodedAuth));
 			out.println("</PRE></BODY></HTML>");
 		}
 	}
